A village community record carries its latitude and longitude only as text, and the comment on the setter leaves turning them into numbers to callers, warning that a null or empty value breaks parsing. Any screen that wants to say how far away a community is, or to show the closest first, has to redo the parsing, validity checks and distance calculation. Let a record report its distance in metres from a given point, and let communities be ordered nearest first. Those without usable coordinates should give no distance and come last. Existing accessors and serialized data must stay as they are.

The record holds latitude and longitude as two private String fields. setLongitude and setLatitude trim what they receive, keep null as null and check nothing else. The comment on setLongitude says openly that making numbers out of them is the caller's job, and that a null or empty value would fail Double.parseDouble. So the class owns a position but offers no safe way to calculate with it.

That matters because a position is mostly useful for one question, namely how far away the community is. To answer it today, a caller reads two strings, guards each against null, catches the parse failure, decides whether the result is a plausible coordinate and then writes the spherical formula. Each screen that does this can settle those questions differently. They are questions about this record's own data, so I want them settled once, here.

The callers already point to the use. The community list screen puts the creat record first and then everything from add into one list. Someone with several communities gets them in that order whatever their location. I leave that order alone, but I want a comparator that such a combined list can be sorted with when a screen chooses to.

The simplest alternative is to change the two fields to Double. I reject it: getLatitude and getLongitude return String, so every caller would break, and the field types are part of the serialized form of a class whose serialVersionUID is deliberately fixed at 1L. Keeping the text and deriving numbers on demand costs a little parsing and leaves both untouched. The additions are methods and static constants, so the instance fields written to a stream stay the same.

A second alternative is to reject bad text in the setters. That changes what callers can store today, and it would not be enough, because a JSON mapper probably fills the private fields directly and bypasses the setters. Checking at the moment of reading covers both routes. It also means text that arrives untrimmed still works, since Double.parseDouble ignores surrounding whitespace.

The numeric readers are latitudeDegrees and longitudeDegrees, both returning a boxed Double that is null when the text is unusable. I avoid the get prefix on purpose. Some mapping tools treat every getter as a property and would start sending an extra value to a server. I do not know that such a tool is used on this bean, but the plain name removes the question at no cost.

Both readers go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude, 180 for longitude. Null text gives null, and a NumberFormatException gives null. The range test is written as acceptance, Math.abs(degrees) <= limit, because Double.parseDouble accepts the text "NaN" and any comparison with NaN is false. Infinity fails the same test. The limits themselves are valid, so a latitude of exactly 90 is kept.

The range check also catches one likely data mistake. If the pair is entered the wrong way round, with latitude "116.4" and longitude "39.9", both strings parse happily today and a caller would calculate with a latitude that does not exist. With the new reader latitudeDegrees gives null, hasCoordinates gives false and the record has no distance. A swapped pair whose values both stay within 90 cannot be detected, and I do not pretend otherwise.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and a sphere is accurate enough for showing and ordering communities. Rounding can carry the square root slightly over 1 for points on opposite sides of the earth, where Math.asin would return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the same value for a difference of 359 degrees as for 1 degree.

Take a community with latitude "30" and longitude "120", and the point 31, 120. Today the record can only hand back the two strings. With the new method distanceMetersTo(31, 120) gives about 111195 metres, which is one degree along a meridian. A second community at "30.5" and "120" gives about 55597 metres for the same point, so nearestFirst(31, 120) puts it ahead of the first one.

Now take a record whose longitude is an empty string. Passing that to Double.parseDouble today throws NumberFormatException, as the comment warns. With the new code longitudeDegrees returns null, and distanceMetersTo returns null as well, not 0, which would wrongly claim that the community is right at the point. In the comparator a null distance sorts after any real one, and two null distances compare as equal, so a stable sort such as Collections.sort keeps such records in their existing relative order.

Two things I leave to the caller and to the data. Map services can use different datums, and the record does not say which one its text follows, so the method comment asks for a point in the same datum and converts nothing. And a stored pair of "0" and "0" counts as a real position. It may well be a placeholder in practice, but that has to be checked against the server before anyone treats it as missing.

Some comments have to move with the code. The one on setLongitude would be wrong in saying that conversion is up to callers, so it now points to the two readers. The header says that every class here implements Serializable, and the anonymous comparator does not. I narrow that sentence to the beans, which is what it means to promise, and add a sentence on the distance support. The comparator is not stored in any record, so serializing the tree is unaffected.

A test should pin the readers on null, empty, non-numeric, "NaN", just outside the range and exactly on the limit. It should check that a point at the community's own position gives 0, that one degree of latitude gives about 111195 metres within a small tolerance, and that a pair either side of the 180 degree line comes out close together. For ordering, a list mixing near, far and two records without coordinates should come out near, far, then those two in their original order. Finally, getLatitude and getLongitude should still return the stored text after all of this.

@@ -1,14 +1,17 @@
 /*
  * Data holder for a community record: a status flag, an info string and a DataBean that pairs one
- * VillageDataBean named creat with a list named add. Every class here implements Serializable, so
+ * VillageDataBean named creat with a list named add. Every bean here implements Serializable, so
  * the whole tree can go through Java object serialization as long as the List instance held in add
  * is itself serializable. VillageDataBean keeps its fields private behind getters and setters;
  * most String setters trim their input, and only two getters replace null with an empty string, so
- * callers must still expect null from the rest.
+ * callers must still expect null from the rest. VillageDataBean can also read its latitude and
+ * longitude text as degrees, so that communities can be measured against a point and ordered by
+ * their distance from it.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
              * the old value fail to deserialize with InvalidClassException.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * Mean earth radius in metres, used to turn the angle between two points into a
+             * distance.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+            /**
+             * Largest absolute values, in degrees, accepted as a latitude and as a longitude.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
 
             private String checkRemark;
             /**
@@ -80,6 +94,10 @@
 
             private Integer isdel;
             private int ishouse;
+            /**
+             * Degrees kept as text, so they may be null, empty or not a number; use
+             * latitudeDegrees and longitudeDegrees to calculate with them.
+             */
             private String latitude;
             private String longitude;
 
@@ -355,13 +373,22 @@
             }
 
             /**
-             * Longitude and latitude are kept as trimmed strings; turning them into numbers is up
-             * to callers, and a null or empty value would fail Double.parseDouble.
+             * Longitude and latitude are kept as trimmed strings and are not checked here;
+             * longitudeDegrees and latitudeDegrees return null for text that is no coordinate.
              */
             public void setLongitude(String longitude) {
                 this.longitude = longitude == null ? null : longitude.trim();
             }
 
+            /**
+             * Returns the longitude in degrees, or null when the stored text is missing, is not a
+             * number or lies outside -180 to 180. It is not named as a getter, so that tools
+             * looking for bean properties do not take it for one.
+             */
+            public Double longitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -370,6 +397,22 @@
                 this.latitude = latitude == null ? null : latitude.trim();
             }
 
+            /**
+             * Returns the latitude in degrees, or null when the stored text is missing, is not a
+             * number or lies outside -90 to 90.
+             */
+            public Double latitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * True when both coordinates are usable, which is when distanceMetersTo returns a
+             * value.
+             */
+            public boolean hasCoordinates() {
+                return latitudeDegrees() != null && longitudeDegrees() != null;
+            }
+
             public Integer getIsdel() {
                 return isdel;
             }
@@ -456,6 +499,67 @@
              */
             public static long getSerialVersionUID() {
                 return serialVersionUID;
+            }
+
+            /**
+             * Great-circle distance in metres from this community to the given point, or null when
+             * this community has no usable coordinates. The point is given in degrees and must use
+             * the same map datum as the stored coordinates, since nothing is converted here.
+             */
+            public Double distanceMetersTo(double pointLatitude, double pointLongitude) {
+                if (!hasCoordinates()) {
+                    return null;
+                }
+                double fromLatitude = Math.toRadians(latitudeDegrees());
+                double toLatitude = Math.toRadians(pointLatitude);
+                double longitudeChange = Math.toRadians(pointLongitude - longitudeDegrees());
+                double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+                double longitudeSine = Math.sin(longitudeChange / 2);
+                double haversine = latitudeSine * latitudeSine
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+                // Rounding can push the root just past 1 for points on opposite sides of the earth.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+            }
+
+            /**
+             * Orders communities by distance from the given point, nearest first. Those without
+             * usable coordinates come last and compare as equal to each other.
+             */
+            public static Comparator<VillageDataBean> nearestFirst(final double pointLatitude,
+                                                                   final double pointLongitude) {
+                return new Comparator<VillageDataBean>() {
+                    @Override
+                    public int compare(VillageDataBean left, VillageDataBean right) {
+                        Double leftDistance = left.distanceMetersTo(pointLatitude, pointLongitude);
+                        Double rightDistance = right.distanceMetersTo(pointLatitude, pointLongitude);
+                        if (leftDistance == null) {
+                            return rightDistance == null ? 0 : 1;
+                        }
+                        if (rightDistance == null) {
+                            return -1;
+                        }
+                        return leftDistance.compareTo(rightDistance);
+                    }
+                };
+            }
+
+            /**
+             * Reads text as degrees; null when it is missing, not a number or beyond the limit.
+             */
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // NaN fails this comparison too, so it is refused like an out-of-range value.
+                    if (Math.abs(degrees) <= limit) {
+                        return degrees;
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number counts as a missing coordinate.
+                }
+                return null;
             }
         }
     }
